An alarm group can only hand out its slots through one ordering, and that ordering is always worked out against the time at the moment of the call. There is no way to ask a group which of its slots fires next, or which slots fall inside a given period such as today. Two calls a moment apart may also disagree on slot positions. I want those two questions answered by the group itself, and I want its existing ordering available against a reference time the caller chooses. The current ordering and its results must stay exactly as they are.

Today the group has exactly one way to expose its slots: `getSortedItems()`. It copies the stored list into an array and reads `now` from `Calendar` once. It then runs a nested pairwise loop that swaps elements whenever `AlarmUtils.isMovingTowardTarget(timeA, timeB, now)` says so. The stored list is never touched, and a null list yields an empty `ArrayList`. Everything a caller learns about time therefore has to come out of that one ordering.

Two needs follow from the group's own job of holding timed slots, and the code does not meet them. The first is "what fires next": the earliest slot at or after a given moment. The second is "what lies in this period": all slots whose time falls inside a window, in chronological order. A caller can only approximate either by taking the sorted list and re-scanning it. That caller also cannot be sure what the sorted order means, because it depends on `isMovingTowardTarget` and on an instant it did not choose.

The hidden `now` causes a further problem. The team detail activity calls `getSortedItems()` once in a null check and again to fetch an element by index. Each call reads the clock on its own. If the predicate's decisions depend on where `now` falls relative to the slot times, the two lists can differ, and an index taken from one may point at a different slot in the other. Letting the caller pass the reference time makes that consistency possible without changing what the no-argument method returns.

I will split `getSortedItems()` in two. The no-argument form reads `Calendar.getInstance().getTimeInMillis()` exactly as before and delegates to a new overload that takes `now` as a parameter. The overload contains the unchanged body: the null check, the array copy, the nested loop, and the copy back into a fresh list. For any instant, the no-argument call therefore gives exactly what the old code gave at that instant. I keep the comment about reading `now` once next to the line that now does that read.

I considered routing the window and next-slot queries through the swap loop, but decided against it. I cannot say what order `isMovingTowardTarget` produces without knowing the predicate. Filtering its output would tie a plain chronological question to a rule built around a reference point, and the window query has no natural reference point. So the window query uses its own ascending comparator on `getTimeMillis()`, applied with `Collections.sort`. That sort is stable, so slots sharing a time keep their stored order. I write the comparator as an anonymous `Comparator` held in a private static field, matching the file's explicit-generics style. It compares with plain `<` and `==` on unboxed longs rather than relying on newer library helpers.

The window is half-open: `from` is included and `to` is excluded. Consecutive windows such as successive days then never claim the same slot twice. When `to` is not after `from`, the window is empty and the method returns an empty list straight away. A null stored list also gives an empty list, as `getSortedItems` already does, so callers can iterate either result without checking it.

The next-slot query is a single linear pass over the stored list. It keeps the earliest time seen that is at or after `now` and replaces it only on a strictly smaller time, so among equal times the first in stored order wins. It returns null when nothing qualifies, including when the list is null. Sorting is unnecessary for a minimum and would cost more.

Unset times need care. The loop comment already warns that `getTimeMillis` returns a `Long` and that a null would throw `NullPointerException` on unboxing, and the sort keeps that behaviour because its body does not change. The new queries, however, answer questions about specific moments, and a slot without a moment cannot be in any window or be "next". So both read the boxed value and skip slots where it is null. That also guarantees the comparator only ever sees slots with a time. I will extend the loop comment to say that the two queries skip such slots rather than throw, so the difference is written down where the throwing behaviour is described.

Here is a worked example. Take three slots stored with times 300, 100 and 200. Today nothing answers "slots in [100, 300)". With the change, that window returns the slots for 100 and 200 in that order, and 300 is left out by the exclusive bound. Asking for the next slot at 150 returns the 200 slot, and asking at 100 returns the 100 slot because the lower bound is inclusive. Asking at 400 returns null. The window [300, 300) returns an empty list. If a fourth slot with an unset time is added, both queries ignore it, while `getSortedItems()` still throws on it as it does today.

Nothing else in the class has to move. The fields, accessors and the setters that `AlarmLoader` calls stay as they are. The header comment at the top of the file says the swaps are decided "relative to the current time", which becomes inaccurate once a caller can supply the instant. I will reword it to mention the optional reference time and the two chronological queries, keeping the statement that the stored list is never reordered, since that still holds for all three paths. Two new imports, `Collections` and `Comparator`, come with this.

A test should cover the following. First, for a fixed `now`, `getSortedItems(now)` gives the same sequence the old body gave. Second, the window bounds are inclusive at the start and exclusive at the end, and equal times keep stored order. Third, an inverted or empty window gives an empty list. Fourth, the next-slot query resolves ties to the first stored slot and returns null past the last time. Fifth, slots with null times are skipped by both queries. Finally, the stored list keeps its original order after every call.

@@ -1,8 +1,9 @@
 /*
  * A named group of TimeSlot items with header, extra and footer strings and a color.
  * getSortedItems returns a new list built from a copied array. Elements are swapped pairwise, and
- * AlarmUtils.isMovingTowardTarget decides each swap relative to the current time. The stored list
- * itself is never reordered.
+ * AlarmUtils.isMovingTowardTarget decides each swap relative to a reference time, which is the
+ * current time unless the caller passes one. getItemsBetween and getNextItem answer time queries
+ * in plain chronological terms instead. The stored list itself is never reordered.
  */
 package com.evrotia.darlingclock.schedule.entry;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmGroup extends ClockBase {
@@ -25,6 +28,16 @@
     // 颜色，不带 "#" 的十六进制
     private String color;
 
+    // Earliest time first; used by the window query, which does not depend on a reference time.
+    private static final Comparator<TimeSlot> CHRONOLOGICAL = new Comparator<TimeSlot>() {
+        @Override
+        public int compare(final TimeSlot a, final TimeSlot b) {
+            final long timeA = a.getTimeMillis();
+            final long timeB = b.getTimeMillis();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
+
     public void setOrder(final int order) {
         this.order = order;
     }
@@ -38,21 +51,29 @@
     }
 
     public List<TimeSlot> getSortedItems() {
+        // now is read once, so every comparison in one call uses the same reference time.
+        return getSortedItems(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same ordering as getSortedItems(), but relative to the given reference time, so several
+     * calls made with the same value agree on the position of every slot.
+     */
+    public List<TimeSlot> getSortedItems(final long now) {
         // A null list yields a fresh empty list, so callers can iterate without a null check.
         if (this.items == null) {
             return new ArrayList<TimeSlot>();
         }
         // Sorting a copied array leaves the list passed to setItems in its original order.
         final TimeSlot[] array = this.items.toArray(new TimeSlot[this.items.size()]);
-        // now is read once, so every comparison in one call uses the same reference time.
-        final long now = Calendar.getInstance().getTimeInMillis();
         // For each position i, every element j from i onward is compared with the element
         // currently at i and swapped in when isMovingTowardTarget returns true. Example: 3 slots
         // give 6 comparisons.
         for (int i = 0; i < array.length; i++) {
             for (int j = i; j < array.length; j++) {
                 // getTimeMillis returns a Long, so every slot's time must be set; a null would
-                // throw NullPointerException on unboxing.
+                // throw NullPointerException on unboxing. getItemsBetween and getNextItem skip
+                // such slots instead.
                 final long timeA = array[i].getTimeMillis();
                 final long timeB = array[j].getTimeMillis();
                 if (AlarmUtils.isMovingTowardTarget(timeA, timeB, now)) {
@@ -67,6 +88,50 @@
             sorted.add(array[i]);
         }
         return sorted;
+    }
+
+    /**
+     * Returns the slots whose time lies in [from, to), earliest first. Slots with the same time
+     * keep their stored order; slots without a time are left out. A window whose end is not after
+     * its start yields an empty list.
+     */
+    public List<TimeSlot> getItemsBetween(final long from, final long to) {
+        final List<TimeSlot> result = new ArrayList<TimeSlot>();
+        if (this.items == null || to <= from) {
+            return result;
+        }
+        for (final TimeSlot slot : this.items) {
+            final Long time = slot.getTimeMillis();
+            if (time != null && time >= from && time < to) {
+                result.add(slot);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    /**
+     * Returns the earliest slot whose time is at or after now, or null when there is none.
+     * Of several slots sharing that time, the first in stored order wins; slots without a time
+     * are skipped.
+     */
+    public TimeSlot getNextItem(final long now) {
+        if (this.items == null) {
+            return null;
+        }
+        TimeSlot next = null;
+        long nextTime = 0;
+        for (final TimeSlot slot : this.items) {
+            final Long time = slot.getTimeMillis();
+            if (time == null || time < now) {
+                continue;
+            }
+            if (next == null || time < nextTime) {
+                next = slot;
+                nextTime = time;
+            }
+        }
+        return next;
     }
 
     public void setItems(final List<TimeSlot> items) {
